Every request for the full goods list asks for exactly 10 items, so a screen that wants longer or shorter pages cannot have them. Let the owner of the model choose how many goods make up a page, rejecting sizes below one. Anyone who chooses nothing must keep getting 10.

loadAllGoods takes the page number from its caller but writes the count parameter as the literal "10". The constructor only stores the activity and the listener, so there is nowhere to state a preference. A tablet layout that fits more goods per screen, for instance, has to send several requests where one would do.

I keep the size as state on the model, starting at 10, with a setter. The alternative is another argument beside page, but the size has to stay the same across a whole run of pages, whereas which and page differ from call to call. Passing it each time invites a mismatch between page 1 and page 2. It would also touch existing signatures: ShopHomeFragment builds the model from an activity and itself, then calls loadData with a type and an index, and both calls should keep compiling and behaving as they do now.

Take page 2. Today the parameters are page=2 and count=10, whatever the screen wants. With the size left alone they stay page=2 and count=10; after choosing 20 they become page=2 and count=20. A size of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException and leaves the previous size in place. I set no upper bound, because the largest count the server accepts still has to be checked.

The awkward case is changing the size halfway through a list. If page 1 is loaded with 10 and page 2 with 20, the server probably returns items 21 to 40, and items 11 to 20 are skipped. The model does not track which page the list has reached, so the setter's comment tells the caller to start again from page 1. The parameters are filled in when loadAllGoods is called, so a later change does not alter a request already built. A test should pin count=10 by default, count=20 after choosing 20, and the rejection of 0 with the earlier size kept.

@@ -36,10 +36,27 @@
      * Receives every successful result along with the which value of the call that produced it.
      */
     private ShopMallContract.DataCallback listener;
+    /**
+     * Number of goods requested per page of the full goods list.
+     */
+    private int pageSize = 10;
 
     public ShopMallModel(PBABaseActivity activity, ShopMallContract.DataCallback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many goods each later page request asks for. Changing the size moves the page
+     * boundaries, so a list that is already partly loaded should start again from page 1.
+     *
+     * @param pageSize at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
 
@@ -132,10 +149,10 @@
      * @param page
      */
     public void loadAllGoods(final int which, int page) {
-        // Page size is fixed at 10; for page 2 the params are page=2 and count=10.
+        // With the default page size, the params for page 2 are page=2 and count=10.
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("count", "10");
+        params.put("count", String.valueOf(pageSize));
         VolleyManager.getInstance().
                 getWithParams("http://app.mall.example/api/goods/listgoods/", params,
                         new ResponseListener<String>() {
